The shared test set-up only cleans up when everything goes well. If the mock server fails to shut down, the application's static state is never reset and leaks into later tests. If writing a saved video's file fails, the stream stays open. Cleanup should happen even on failure.

Teardown in `stopServer` calls `server.shutdown()` first and resets the static state after it: `VideoPlusApplication.sAllActivity`, `LAST_FROM_CODE` and `obj`. `MockWebServer.shutdown()` is declared to throw `IOException`. If it throws, the three reset lines never run. Those fields are static, so they probably outlive the test inside the same sandbox. The next test would then start with a populated activity list, a stale from-code and a leftover `obj`. Screens that look at the activity list or the last from-code would behave differently depending on which test ran before, and the real failure would show up as a confusing one somewhere else.

`saveVideo` has the same weakness on a smaller scale. It opens a `FileOutputStream`, writes 20000 zero bytes and closes it. If the write throws, `close()` is skipped and the file handle stays open for the rest of the run. On some file systems that also keeps the half-written file locked.

I want both places to release what they hold whether or not the main step succeeds. For teardown, a try/finally around `server.shutdown()` is the natural fit. The static fields are reset in the finally block, and any exception from shutdown still propagates, so the test is still reported as failing. I rejected resetting the statics first and shutting down afterwards. That would also work, but it changes the order the teardown has now, and finally states the intent more directly. For the stream, try-with-resources is the idiom the file's Java level already allows, since it uses `java.time`. The stream is closed on both paths, and a write error is still thrown from `saveVideo` as an `IOException`, as callers expect.

Nothing callers see changes when things succeed. `saveVideo("v1", "old")` still writes a 20000-byte `v1.mp4` under `dataRoot`, saves the entry and returns the bean. A normal teardown still leaves `sAllActivity` empty, `LAST_FROM_CODE` at 0 and `obj` null. The difference shows only on failure. Today, a shutdown that throws leaves the statics as the test left them; afterwards they are cleared anyway. A useful check would be a test that sets `LAST_FROM_CODE` to a non-zero value and a following test that asserts it starts at 0.

@@ -48,10 +48,13 @@
 
     @After
     public void stopServer() throws IOException {
-        server.shutdown();
-        VideoPlusApplication.sAllActivity.clear();
-        VideoPlusApplication.LAST_FROM_CODE = 0;
-        VideoPlusApplication.obj = null;
+        try {
+            server.shutdown();
+        } finally {
+            VideoPlusApplication.sAllActivity.clear();
+            VideoPlusApplication.LAST_FROM_CODE = 0;
+            VideoPlusApplication.obj = null;
+        }
     }
 
     /** Runs the main looper, 50 ms of its clock a step, until cond holds (background threads included). */
@@ -123,9 +126,9 @@
         v.setDesc(desc);
         v.setSize("0.01MB");
         v.setCreateDate(new GregorianCalendar(1970, 0, 1).getTime());
-        FileOutputStream out = new FileOutputStream(v.getVideoPath());
-        out.write(new byte[20000]);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(v.getVideoPath())) {
+            out.write(new byte[20000]);
+        }
         new JsonAPI().saveMyVideo(app, v);
         return v;
     }
